The app version, build type, flavour and market environment reported to Firebase Analytics and to Crashlytics are maintained separately, so updating one and forgetting the other makes the reports disagree. Both should always receive the same four labels, with today's names and values unchanged.

I see the same four pairs written out twice. sendAnalyticsProperties passes app_version_name, build_type, flavour and market_env to setUserProperty, and initCrashlytics passes the same names and values to setCustomKey. Nothing ties the two lists together except a comment in sendAnalyticsProperties, which warns that changing one place without the other makes the two reports disagree. These values have to move with a release, so the code should enforce the agreement instead of relying on someone reading that comment.

I put the pairs in one private read-only map, buildLabels, next to sendAnalyticsProperties, and let both methods iterate over it. Four separate constants would share the values, but the key names and the list of labels would still be repeated, so a fifth label could be added on one side only. Calling one reporting method from the other would also remove the repetition, but it would tie two independent SDK setups together. With a map, each method keeps its own SDK call and only the data is shared.

With today's values, setUserProperty and setCustomKey both receive "4.7.3G" for app_version_name, and they still do afterwards. The difference shows at the next version change. If someone sets "4.8.0G" only in sendAnalyticsProperties today, Analytics reports "4.8.0G" while Crashlytics keeps "4.7.3G". Once both read buildLabels, a single changed entry gives "4.8.0G" in both.

mapOf keeps insertion order, so the labels are still sent in the present sequence. setCrashlyticsCollectionEnabled(true) still comes before the custom keys, and setAnalyticsCollectionEnabled(true) still follows the user properties. The old warning is no longer true, so its explanation moves to the map in a corrected form. A test should pin down that both SDKs receive exactly these four names with equal values. Any other text that mentions the version, such as startup log messages, still has to be checked when the version changes.

@@ -173,16 +173,21 @@
             .setMessageListener(AppPushMessageListener())
     }
 
+    /**
+     * Fixed build labels, sent as user properties by sendAnalyticsProperties and as custom keys by
+     * initCrashlytics, so that the two reports always agree.
+     */
+    private val buildLabels = mapOf(
+        "app_version_name" to "4.7.3G",
+        "build_type" to "release",
+        "flavour" to "prodGoogle",
+        "market_env" to "google-prod"
+    )
+
     private fun sendAnalyticsProperties() {
-        // Tags the analytics user with fixed build labels; initCrashlytics writes the same four
-        // values as custom keys, so changing one place without the other makes the two reports
-        // disagree.
         Firebase.analytics
             .run {
-                setUserProperty("app_version_name", "4.7.3G")
-                setUserProperty("build_type", "release")
-                setUserProperty("flavour", "prodGoogle")
-                setUserProperty("market_env", "google-prod")
+                buildLabels.forEach { (name, value) -> setUserProperty(name, value) }
                 setAnalyticsCollectionEnabled(true)
             }
     }
@@ -210,10 +215,7 @@
         }
         FirebaseCrashlytics.getInstance().apply {
             setCrashlyticsCollectionEnabled(true)
-            setCustomKey("app_version_name", "4.7.3G")
-            setCustomKey("build_type", "release")
-            setCustomKey("flavour", "prodGoogle")
-            setCustomKey("market_env", "google-prod")
+            buildLabels.forEach { (name, value) -> setCustomKey(name, value) }
         }
 
         // Timber.Forest dispatches each d call to every planted tree, which here is the
